A shop's warehouse should describe its delivery coverage in exactly one way. That is an electronic fence in geo for same-city delivery, or a list of areas for express delivery. Today validation accepts an object with neither, with both, or with an area list that has empty entries. Such a warehouse passes as valid and the problem only shows up later, when delivery scope is worked out. Validating the object should report these cases with clear messages. Code that works with the object should also be able to ask which kind of coverage it carries.

The class is a plain carrier. It has eleven private fields with matching setters and getters, and the only constraints are three @NotNull marks, on warehouseId, warehouseName and warehouseCode. The comment above geo and areaDtoList says it outright. geo is the electronic fence used when the warehouse delivers same-city. areaDtoList is the covered area list used when it delivers by express. Both are optional, and nothing checks that the one matching the delivery type is present. So when a caller runs Bean Validation on a ShopWarehouseDto, the only failures it can get are missing id, name or code. Coverage is never looked at.

The gap comes from the data model. There is no delivery-type field in the class; the type field is described as warehouse type, not delivery type. The delivery mode is only implied by which coverage field is filled. That makes the two fields mutually exclusive in meaning, and the class does nothing to keep them so. Three bad shapes slip through today. The first has no coverage at all. The second has both a fence and an area list, which leaves it undecided whether the warehouse is same-city or express. The third has an area list holding null entries, and whatever walks the list later will probably trip over them.

I want validation to catch all three and say which one happened. I also want a small, explicit way for code to ask "does this warehouse carry a fence?" and "does it carry areas?", so each caller does not repeat its own null-and-empty checks.

One common way is an @AssertTrue on a boolean method such as isCoverageValid. I reject it because of how this object travels. It is a Swagger-documented DTO and is almost certainly serialized to JSON. A method named isXxx or getXxx becomes a bean property, so a new coverageValid field would appear in the payload and in the API model. That changes the wire shape that servers and clients may rely on. I also cannot hide it without importing a JSON library the file does not use today. A single @AssertTrue also yields one fixed message, while I want three distinct ones.

Instead I use a class-level constraint defined inside the class itself: a nested annotation, SingleCoverage, with a nested SingleCoverageValidator. I place it on ShopWarehouseDto next to @ApiModel. This uses only the javax.validation API the file already depends on, plus java.lang.annotation for the meta-annotations. Neither the annotation nor the validator has bean-style accessors, so the JSON and Swagger shape stay as they are. The annotation must be written qualified, as @ShopWarehouseDto.SingleCoverage, because nested member names are not in scope where class annotations are written.

The helpers are hasGeoFence and hasAreaCoverage. Their names start with has on purpose, so serializers do not treat them as properties. hasGeoFence is true when geo is non-null and not blank after trim. A string of spaces is no fence, and treating it as one would let a useless value satisfy the rule. hasAreaCoverage is true when areaDtoList is non-null and non-empty. It does not filter nulls, because a list that holds only nulls should be reported as "contains null entries" rather than "no coverage". That message points the caller at the real mistake.

The validator's order matters. First, if value is null it returns true, as Bean Validation constraints conventionally do; a missing object is the job of a @NotNull on whatever holds it. Then, if both helpers are true, it reports that both kinds of coverage were given. If neither is true, it reports that one of them is required. Only when exactly one is present and it is the area list does it walk the list looking for null entries. It reports that violation on the areaDtoList property node, so the path points at the list rather than the whole object.

I walk the list with a for loop rather than calling contains(null). Some immutable lists throw NullPointerException from contains(null), and a validator that throws instead of reporting would be worse than today.

The validator turns off the default violation and builds its own from one of three message constants declared at the top of the class. The constants are static final, so serializers ignore them. They are package-visible, so a test in the same package can compare messages without copying the text. They are in Chinese, like the descriptions in the existing annotations. They contain no braces, so message interpolation leaves them untouched. The annotation still declares a default message, because the constraint contract requires one, but the validator always replaces it. It also declares the required groups and payload elements. I override initialize with an empty body because older versions of the validation API declare it abstract.

Two inputs show the difference. Take geo set to "116.3,39.9;116.4,39.9;116.4,40.0" with areaDtoList null, plus id, name and code filled in. Today validation returns no violations, and it still returns none, since exactly one coverage is present. Now take geo set to "   " and areaDtoList set to an empty list, with the same id, name and code. Today this also yields no violations. With the new rule hasGeoFence is false and hasAreaCoverage is false, so there is one violation with the missing-coverage message. If the same object instead had that real fence plus a one-element area list, today it passes, and with the rule it gets the both-given message. An area list of one real AreaDto and one null, with geo null, gets the null-entry message on areaDtoList.

Setters and getters do not change, and no field, accessor name or annotation value changes. Existing callers that build the object and read it back behave exactly as before. The visible difference for callers is only at validation time, and only for objects that are missing coverage, have both, or carry null area entries.

One thing still to check is whether some call site validates partial updates of a warehouse, where the payload legitimately omits coverage because only the name changes. Such a caller would probably start seeing the missing-coverage violation. It would then need a validation group, or to skip the class-level check, rather than the rule being loosened.

The comments need mending, because they now state things that are no longer true. The file header says the only rules are the @NotNull marks, and the field comment says nothing checks the coverage. I rewrite both to describe the class-level check. I add a sentence to the setAreaDtoList comment noting that null entries are rejected at validation time, not by the setter, which still stores the list by reference.

A test should pin down the four outcomes: fence only and areas only are valid; neither, both, and an areas list with a null entry each give exactly one violation with the expected message. The null-entry case should carry the property path areaDtoList. It should also pin down that a blank geo counts as no fence, and that an immutable list, such as one from Collections.unmodifiableList, is checked without throwing.

@@ -1,28 +1,48 @@
 /*
  * Describes one warehouse bound to a shop: its identity, name, code, address, type and status,
  * plus the coverage that applies to its delivery type. Values go in through the setters and come
- * out through the getters unchanged. The only rules are the @NotNull marks, which Bean Validation
- * checks when a caller validates the object, not when a setter runs.
+ * out through the getters unchanged. The rules are the @NotNull marks and the class-level
+ * SingleCoverage check on geo and areaDtoList; Bean Validation applies them when a caller
+ * validates the object, not when a setter runs.
  */
 package com.brasanor.brabeno.cube.center.shop.dto.old;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * 描述：店铺绑定的仓库
  */
 @ApiModel(value = "ShopWarehouseDto", description = "店铺绑定的仓库Dto")
+@ShopWarehouseDto.SingleCoverage
 public class ShopWarehouseDto {
 
+    /** Reported when neither an electronic fence nor an area list is given. */
+    static final String MISSING_COVERAGE_MESSAGE = "仓库必须提供电子围栏坐标或配送区域范围之一";
+
+    /** Reported when both an electronic fence and an area list are given. */
+    static final String AMBIGUOUS_COVERAGE_MESSAGE = "仓库不能同时提供电子围栏坐标和配送区域范围";
+
+    /** Reported on areaDtoList when the list holds a null entry. */
+    static final String NULL_AREA_MESSAGE = "配送区域范围中不能包含空元素";
+
     /**
      * Per the annotation, geo holds the electronic fence for same-city delivery, while areaDtoList
-     * holds the covered areas for express delivery. Both are optional here, and nothing checks
-     * that the one matching the delivery type is present.
+     * holds the covered areas for express delivery. Each is optional on its own, but the class-level
+     * SingleCoverage rule requires exactly one of them: a non-blank geo or a non-empty areaDtoList.
      */
     @ApiModelProperty(name = "geo", value = "(仓库配送类型为同城配送)应的电子围栏坐标")
     private String geo;
@@ -74,7 +94,8 @@
 
     /**
      * The list is stored by reference, so later changes to the caller's list show up in this
-     * object, and the getter hands out that same list.
+     * object, and the getter hands out that same list. Null entries are not refused here; they are
+     * reported when the object is validated.
      */
     public void setAreaDtoList(List<AreaDto> areaDtoList) {
         this.areaDtoList = areaDtoList;
@@ -112,6 +133,13 @@
         return geo;
     }
 
+    /**
+     * Whether this warehouse carries an electronic fence; a blank geo counts as none.
+     */
+    public boolean hasGeoFence() {
+        return geo != null && !geo.trim().isEmpty();
+    }
+
     public Long getInstanceId() {
         return instanceId;
     }
@@ -124,6 +152,13 @@
         return areaDtoList;
     }
 
+    /**
+     * Whether this warehouse carries an area list with at least one entry, null entries included.
+     */
+    public boolean hasAreaCoverage() {
+        return areaDtoList != null && !areaDtoList.isEmpty();
+    }
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -151,4 +186,65 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Class-level rule: exactly one kind of coverage is present, the fence for same-city delivery
+     * or the area list for express delivery, and the area list holds no null entries.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SingleCoverageValidator.class)
+    public @interface SingleCoverage {
+
+        String message() default "仓库配送范围与配送类型不符";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link SingleCoverage}. A null object is left to @NotNull on the referring side.
+     */
+    public static class SingleCoverageValidator implements ConstraintValidator<SingleCoverage, ShopWarehouseDto> {
+
+        @Override
+        public void initialize(SingleCoverage constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(ShopWarehouseDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean fence = value.hasGeoFence();
+            boolean areas = value.hasAreaCoverage();
+            if (fence && areas) {
+                return reject(context, AMBIGUOUS_COVERAGE_MESSAGE, null);
+            }
+            if (!fence && !areas) {
+                return reject(context, MISSING_COVERAGE_MESSAGE, null);
+            }
+            if (areas) {
+                for (AreaDto area : value.areaDtoList) {
+                    if (area == null) {
+                        return reject(context, NULL_AREA_MESSAGE, "areaDtoList");
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String message, String property) {
+            context.disableDefaultConstraintViolation();
+            if (property == null) {
+                context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+            } else {
+                context.buildConstraintViolationWithTemplate(message).addPropertyNode(property)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+    }
 }
